The file declares test ad unit IDs for the banner, the interstitial and the rewarded video, but nothing ever uses them. Every request, including the SDK start-up, goes to the production units. Anyone checking ads during development or QA has to edit the constants by hand, and risks shipping that edit or clicking on live ads.

The app should be able to switch to the test units with a single call made before initialization. It should also be able to ask which mode is active. The default must stay production so that current behaviour does not change.

A request made after the SDK has started must not leave the ad types on a mix of test and production units.

Today the class holds two sets of ad unit constants: UNIT_ID_BN, UNIT_ID_IS and UNIT_ID_RV, and a parallel set TEST_ID_BN, TEST_ID_IS and TEST_ID_RV. Only the first set is ever referenced. The SDK configuration is built with UNIT_ID_RV, GenerateBanner hands UNIT_ID_BN to the MoPubView, and InitIS constructs the MoPubInterstitial with UNIT_ID_IS. InitRV, LoadRV and PlayRV all pass UNIT_ID_RV to MoPubRewardedVideos. The test constants are dead weight, and the only way to run against test inventory is to change source. That is exactly the kind of edit that slips into a release build.

What I want is a mode chosen at runtime, defaulting to production, that decides which set every ad call uses. Since AppActivity already calls setActivity and then initialize, the natural place for the caller is a static setter invoked between those two. I am calling it setTestMode(boolean), with an isTestMode() getter next to it. The name matters because the activity has to call it, and a getter lets the app show or log which inventory it is hitting.

The key question is when the mode may change. The unit IDs are consumed at different moments. The SDK configuration takes the rewarded unit inside the runnable that initialize posts. The banner and the interstitial take theirs when the init callback runs GenerateBanner and InitIS, and those objects keep the ID for their lifetime. The rewarded-video calls pass the ID on every LoadRV and PlayRV.

If the mode could flip after start-up, the rewarded calls would switch immediately. The banner and interstitial would not. The rewarded video would then be requested under a unit that the SDK configuration and the preloaded video from InitRV do not match. hasRewardedVideo would answer for the new ID while the ready ad sits under the old one. That mixed state is worse than either mode.

So I freeze the choice once initialize has begun. A private sdkStarted flag is set inside initialize right after InitBanner returns, and setTestMode refuses to change anything once it is set. It returns false so the caller can tell the request was ignored. Before that point it stores the value and returns true.

I set the flag after InitBanner rather than before, for one reason. If mActivity is still null, InitBanner throws a NullPointerException. In that case initialize never really started anything, and the mode should still be adjustable. None of the IDs are read before the runnable is posted, so setting the flag at that point is early enough.

I considered letting a late setTestMode tear down and rebuild the banner and interstitial under the new IDs. That would mean destroying the MoPubView, removing it from bannerRelativeLayout and re-running InitIS. It still could not redo the SDK configuration, which MoPub only takes once. It is far more machinery than a development switch needs, and it would still leave the SDK itself on the old rewarded unit. Refusing the change is honest and simple.

For the lookups I add three small private helpers, bannerUnitId(), interstitialUnitId() and rewardedUnitId(). Each returns the TEST_ID_* or UNIT_ID_* constant depending on the private useTestUnits field. Every former use of a UNIT_ID_* constant goes through the matching helper. That gives seven touch points: the class header comment, the new fields, the new methods after setActivity, initialize with both its flag and the SdkConfiguration.Builder argument, GenerateBanner, InitIS, and the three rewarded-video methods.

The rewarded calls spread over InitRV, LoadRV and PlayRV. I route every one of them through rewardedUnitId(); if I missed one, the check and the show could disagree in test mode. I keep the constants themselves untouched and private, so nothing outside the class is affected.

Take a concrete run with the default mode, useTestUnits false. GenerateBanner calls setAdUnitId with "YOUR_BANNER_AD_UNIT_ID", InitIS builds the interstitial with "YOUR_INTERSTITIAL_AD_UNIT_ID", and the SDK and all rewarded calls use "YOUR_REWARDED_VIDEO_AD_UNIT_ID". That is identical to what the current lines pass. AppActivity, which never calls the new setter, behaves exactly as before.

Now suppose the activity calls setTestMode(true) before initialize. The call returns true. The banner then gets "YOUR_TEST_BANNER_AD_UNIT_ID", the interstitial "YOUR_TEST_INTERSTITIAL_AD_UNIT_ID", and both the SdkConfiguration.Builder and every MoPubRewardedVideos call get "YOUR_TEST_REWARDED_VIDEO_AD_UNIT_ID". If the same call comes after initialize, it returns false, and isTestMode() still reports false.

Some things deliberately stay as they are. The log level remains DEBUG in both modes, because tying it to the mode would change production logging, which nobody asked for. ShowBanner, HideBanner, LoadIS, PlayIS, SuccessRV, FailedRV, onDestroy and isRVSuccess keep their signatures and behaviour. The listener wiring to mActivity is unchanged. The Robolectric shadow that implements MoPubCommunicator only adds static methods of its own, so new static methods here do not disturb it.

On threading, setTestMode and initialize are both expected on the activity's thread, in the same place setActivity is called today. The IDs are read later inside runOnUiThread runnables and the SDK callback, and posting to the UI thread orders those reads after the writes. The flag needs no volatile for that usage. The javadoc states the "before initialize" contract so nobody calls it from the native side mid-game.

The comments need care. The header comment should mention the mode. The comment above the SDK configuration currently says it is initialized with "the rewarded-video unit ID", which is still true but should now say it follows the chosen mode. The existing comments about load-versus-show in PlayIS and PlayRV stay accurate.

A test should pin down four things. First, that the default leaves isTestMode() false and the production IDs in use. Second, that setTestMode(true) before initialize returns true and flips isTestMode(). Third, that a call after initialize returns false and leaves the mode alone. Fourth, ideally through the shadowed MoPubRewardedVideos, that LoadRV and PlayRV query the test rewarded ID once test mode is on. Because the state is static, such tests must reset it between cases. sdkStarted is private, so a test can only start from a fresh class state or by calling setTestMode before any initialize.

@@ -5,6 +5,8 @@
  * as a mediated network; the SDK's init callback builds the banner and starts loading an
  * interstitial and a rewarded video. The Show, Hide, Load and Play methods post their work to the
  * UI thread. SuccessRV and FailedRV pass rewarded-video outcomes on to native code.
+ * setTestMode, called before initialize, makes every ad request use the TEST_ID_* units instead of
+ * the production UNIT_ID_* ones; production stays the default.
  */
 package com.quabemex.mybest;
 
@@ -49,17 +51,66 @@
     public static boolean isRVSuccess = false;
     private static Map<String, Object> localExtras = null;
 
+    /**
+     * When true, every ad request uses the TEST_ID_* units instead of the UNIT_ID_* ones. Only
+     * setTestMode changes it, and only before initialize has run.
+     */
+    private static boolean useTestUnits = false;
+
+    /**
+     * Set once initialize has started the SDK; from then on the SDK configuration and the ad
+     * objects take their unit IDs, so the choice between test and production units is frozen.
+     */
+    private static boolean sdkStarted = false;
+
     static void setActivity(AppActivity activity) {
         mActivity = activity;
     }
 
     /**
+     * Chooses between the production and the test ad units for the banner, the interstitial and
+     * the rewarded video. It has to be called before initialize, on the same thread, because the
+     * SDK configuration, the banner and the interstitial take their unit IDs when they are
+     * created; a later call leaves the mode unchanged and returns false.
+     */
+    static boolean setTestMode(boolean enabled) {
+        if( sdkStarted )
+            return false;
+
+        useTestUnits = enabled;
+        return true;
+    }
+
+    /**
+     * Reports whether the test ad units are in use.
+     */
+    public static boolean isTestMode() {
+        return useTestUnits;
+    }
+
+    private static String bannerUnitId() {
+        return useTestUnits ? TEST_ID_BN : UNIT_ID_BN;
+    }
+
+    private static String interstitialUnitId() {
+        return useTestUnits ? TEST_ID_IS : UNIT_ID_IS;
+    }
+
+    private static String rewardedUnitId() {
+        return useTestUnits ? TEST_ID_RV : UNIT_ID_RV;
+    }
+
+    /**
      * InitBanner runs on the calling thread before the UI-thread post, so the container and params
      * already exist when the init callback reaches GenerateBanner.
      */
     static void initialize() {
         InitBanner();
 
+        // From here on the SDK setup and the ad objects read the unit IDs, so the test mode may
+        // no longer change.
+        sdkStarted = true;
+
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Map<String,Object> grantedConsentData = new HashMap<>();
@@ -70,9 +121,9 @@
                 final Map<String, String> mediatedNetworkConfiguration = new HashMap<String, String>();
                 mediatedNetworkConfiguration.put( "appID", "YOUR_FYBER_APP_ID");
 
-                // The SDK is initialized with the rewarded-video unit ID, and the Fyber adapter is
-                // registered with its appID settings.
-                final SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder( UNIT_ID_RV )
+                // The SDK is initialized with the rewarded-video unit ID of the chosen mode, and
+                // the Fyber adapter is registered with its appID settings.
+                final SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder( rewardedUnitId() )
                         .withLogLevel(MoPubLog.LogLevel.DEBUG)
                         .withLegitimateInterestAllowed(false)
                         .withAdditionalNetwork(FyberAdapterConfiguration.class.getName())
@@ -107,7 +158,7 @@
      */
     static void GenerateBanner() {
         moPubView = new MoPubView(mActivity);
-        moPubView.setAdUnitId(UNIT_ID_BN);
+        moPubView.setAdUnitId(bannerUnitId());
         moPubView.setAdSize(MoPubView.MoPubAdSize.MATCH_VIEW);
         moPubView.loadAd();
 
@@ -148,7 +199,7 @@
      * interface; loading begins right away so that PlayIS can find a ready ad.
      */
     public static void InitIS() {
-        mInterstitial = new MoPubInterstitial(mActivity, UNIT_ID_IS);
+        mInterstitial = new MoPubInterstitial(mActivity, interstitialUnitId());
         mInterstitial.setInterstitialAdListener( mActivity );
         mInterstitial.load();
     }
@@ -180,15 +231,15 @@
     public static void InitRV() {
         // As with the interstitial, AppActivity receives the rewarded-video callbacks.
         MoPubRewardedVideos.setRewardedVideoListener( mActivity );
-        MoPubRewardedVideos.loadRewardedVideo( UNIT_ID_RV );
+        MoPubRewardedVideos.loadRewardedVideo( rewardedUnitId() );
     }
 
     public static void LoadRV() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // The load is skipped when a video is already available for this unit.
-                if( !MoPubRewardedVideos.hasRewardedVideo( UNIT_ID_RV ) )
-                    MoPubRewardedVideos.loadRewardedVideo( UNIT_ID_RV );
+                if( !MoPubRewardedVideos.hasRewardedVideo( rewardedUnitId() ) )
+                    MoPubRewardedVideos.loadRewardedVideo( rewardedUnitId() );
             }
         });
     }
@@ -198,9 +249,9 @@
             public void run() {
                 // When no video is available, this call only starts a load, so a later PlayRV is
                 // needed to show it.
-                if( MoPubRewardedVideos.hasRewardedVideo( UNIT_ID_RV ) )
-                    MoPubRewardedVideos.showRewardedVideo( UNIT_ID_RV );
-                else MoPubRewardedVideos.loadRewardedVideo( UNIT_ID_RV );
+                if( MoPubRewardedVideos.hasRewardedVideo( rewardedUnitId() ) )
+                    MoPubRewardedVideos.showRewardedVideo( rewardedUnitId() );
+                else MoPubRewardedVideos.loadRewardedVideo( rewardedUnitId() );
             }
         });
     }
